The base sphere of a cylinder can be hidden through the `ChartConfig.showBaseSurface` setting, but hiding it only affects drawing. A hidden base still answers ray picks and distance queries, so it can win over the sphere the user actually sees. Snapping has the opposite gap: a visible base is never offered as a snap target once the moved sphere exists. Picking, distance and snapping should work with exactly the spheres the setting allows on screen, with both spheres snappable while the base is shown. The overall bounds should stay as they are.

This class keeps two spheres, `baseMesh` and `topMesh`. When the scene is built, the base is added only if `ChartConfig.showBaseSurface` is on and the mesh exists, while the moved sphere needs only to exist. The setting therefore already has a clear meaning for drawing: with it off, this step does not put the base sphere on screen.

The interactive methods do not share that meaning. `distanceTo` and `intersect` both start with a plain `baseMesh != null` check, so a hidden base competes on equal terms with the moved sphere. Whichever is closer wins, and that can be a sphere nobody can see. `getSnapPoints` has a different gap: it returns the points of `topMesh` as soon as that exists and looks at `baseMesh` only otherwise. A visible base is thus no snap target in the ordinary case, although snapping back to where the shape started is an obvious thing to want.

The cause is that the question of which spheres are in play is answered separately in each method, and only the drawing code asks the setting. I want one answer used by all of them. A small private check says whether the base is shown, and a second private method collects the shown spheres into a list. Drawing uses the first, because it treats the two spheres differently when it builds their nodes. Distance, picking and snapping use the second and loop over the result.

I consider simply adding the setting to each existing condition. That is shorter, but it leaves the same rule written out four times and keeps the duplicated comparison blocks in `distanceTo` and `intersect`. Another route is to drop `baseMesh` altogether while the setting is off. That ties the life of the mesh to a display option and needs something to rebuild it when the option comes back on. Reading the setting at the time of the query avoids that: a change applies to the next pick without rebuilding any mesh.

Take a distance query with the setting off, where the base sphere reports 0.2 and the moved sphere reports 1.5. Today `d` starts at positive infinity, becomes 0.2 from the base, and 1.5 does not replace it, so the caller gets 0.2 for something invisible. With the new lines the base is not in the list, the moved sphere is the only candidate, and the result is 1.5. With the setting on, both are still compared by absolute value and the answer remains 0.2.

Picking follows the same pattern. Suppose a ray meets the hidden base 2.0 from its start and the moved sphere at 5.0. The present code takes the base hit first, and the later one is not nearer, so the hidden sphere is returned. Afterwards the ray passes the hidden base and returns the hit at 5.0. If the ray touches only the hidden base, the result becomes null, which the method can already return when neither sphere is hit.

Order matters a little. Today the base is examined first and the moved sphere replaces it only when strictly closer, so the base wins an exact tie. That is not an exotic case, since the two spheres probably coincide until the shape is moved. I therefore put the base first in the collected list and note the reason beside it. With the base shown, `distanceTo` and `intersect` then visit the same spheres in the same order and keep their present results.

For snapping I prefer the opposite order in the returned list. Until now the moved sphere's points are all a caller receives, and some caller may favour the first entry among equals. Inserting each sphere's points at the front means the moved sphere, visited last, ends up ahead of the base. If the spheres coincide, the list can hold the same position twice. I accept that: a repeated candidate should not alter which position is nearest, and filtering would need a tolerance that nothing here suggests.

The null behaviour of `getSnapPoints` deserves care as well. It returns null today when neither mesh exists, and it passes on whatever a mesh hands back, which could itself be null. I start from null and create the list only once some sphere supplies one, so a null from one sphere neither breaks the merge nor turns into an empty list. One outcome does differ: with no moved sphere and a hidden base, the caller now gets null where it used to get the base's points. That follows from treating a hidden sphere as absent.

Bounds are the one place where I deliberately do not apply the setting. `getBounds` also starts from `baseMesh != null`, and consistency tempts me to filter there too. But boxes like this are probably kept and used for culling or framing, and one computed while the base is hidden would be too small once it is shown again. A box that is slightly too large costs little; one that is too small can make a visible sphere vanish or refuse a pick. I leave the calculation alone and put a short comment there, so the difference reads as a decision.

No signature changes and no new import is needed, since the lists use types this class already works with. What callers can notice is limited to the hidden base no longer being picked, measured or snapped to, and the longer snap list while the base is shown. Code that relies on a hidden base still being found would be affected, and I still have to check that nothing does; it seems an unlikely thing to depend on.

A test should place the two spheres apart and run each query with the setting on and then off. On, the nearer sphere wins and snap points from both come back, the moved sphere's first. Off, only the moved sphere answers, even when the base is nearer. Further cases should cover a hidden base with no moved sphere, expecting positive infinity from the distance query and null from the other two, and a check that the bounds are identical under both settings.

@@ -287,7 +287,7 @@
                 ? AppearanceStyles.presetColorOf(materialColor)
                 : getColor();
 
-        if (ChartConfig.showBaseSurface && baseMesh != null) {
+        if (isBaseMeshShown()) {
             TaggedBranchGroup tgp = baseMesh.buildNode(rc, this).branch;
             if (tgp != null) {
                 branchGroup.addChild(tgp);
@@ -306,6 +306,27 @@
         addDecorations(branchGroup, rc);
     }
 
+    // The base sphere takes part in the scene only while its display setting is on.
+    private boolean isBaseMeshShown() {
+        return ChartConfig.showBaseSurface && baseMesh != null;
+    }
+
+    // Spheres that picking, distance and snapping may use. The base comes first,
+    // so that it keeps winning exact ties in distanceTo and intersect.
+    private List<Sphere2> collectShownMeshes() {
+        List<Sphere2> meshes = new ArrayList<>();
+
+        if (isBaseMeshShown()) {
+            meshes.add(baseMesh);
+        }
+
+        if (topMesh != null) {
+            meshes.add(topMesh);
+        }
+
+        return meshes;
+    }
+
     @Override
     public void paintOverlay(RenderContext rc, Graphics2D g) {
         Manipulator rt = Manipulator.getInstance();
@@ -378,25 +399,20 @@
     public double distanceTo(double t, double u, double v) {
         double d = Double.POSITIVE_INFINITY;
 
-        if (baseMesh != null) {
-            double newD = baseMesh.distanceTo(t, u, v);
+        for (Sphere2 mesh : collectShownMeshes()) {
+            double newD = mesh.distanceTo(t, u, v);
 
             if (Math.abs(newD) < Math.abs(d))
                 d = newD;
         }
 
-        if (topMesh != null) {
-            double newD = topMesh.distanceTo(t, u, v);
-
-            if (Math.abs(newD) < Math.abs(d))
-                d = newD;
-        }
-
         return d;
     }
 
     @Override
     public BoundingBox2 getBounds() {
+        // Includes the base sphere even while it is hidden, so that the box
+        // stays large enough when the base is shown again.
         BoundingBox2 b = new BoundingBox2();
 
         if (baseMesh != null) {
@@ -416,15 +432,24 @@
     @Override
     public List<Point3dExt> getSnapPoints(Point3dExt pt0) {
 
-        if (topMesh != null) {
-            return topMesh.getSnapPoints(pt0);
-        }
-
-        if (baseMesh != null) {
-            return baseMesh.getSnapPoints(pt0);
-        }
-
-        return null;
+        List<Point3dExt> points = null;
+
+        for (Sphere2 mesh : collectShownMeshes()) {
+            List<Point3dExt> meshPoints = mesh.getSnapPoints(pt0);
+
+            if (meshPoints == null) {
+                continue;
+            }
+
+            if (points == null) {
+                points = new ArrayList<>();
+            }
+
+            // The moved sphere is visited last and its points go to the front.
+            points.addAll(0, meshPoints);
+        }
+
+        return points;
     }
 
     @Override
@@ -815,17 +840,8 @@
 
         LineState state = null;
 
-        if (baseMesh != null) {
-            LineState newState = baseMesh.intersect(pts, vector);
-
-            if (newState != null && (state == null
-                    || Geometry2.distance((Tuple3) pts, (Tuple3) newState.getPoint())
-                            < Geometry2.distance((Tuple3) pts, (Tuple3) state.getPoint())))
-                state = newState;
-        }
-
-        if (topMesh != null) {
-            LineState newState = topMesh.intersect(pts, vector);
+        for (Sphere2 mesh : collectShownMeshes()) {
+            LineState newState = mesh.intersect(pts, vector);
 
             if (newState != null && (state == null
                     || Geometry2.distance((Tuple3) pts, (Tuple3) newState.getPoint())
